When a check in the dark mode tests fails, the report is hard to interpret. Night mode mismatches show only bare integers, although the saved setting, the `AppCompatDelegate` default and the `Configuration` bits each number dark and light differently. If a menu item opens no screen, the test dies with a null pointer error that does not say which item was used. A failure should say at which point the mode was wrong, name the wanted and actual modes, and show the saved setting. A missing or wrong screen should fail as an ordinary assertion. Every existing check must stay equally strict.

These tests follow one setting through three representations. The stored `setting_dark_mode` is 1 for dark and 0 for light. `AppCompatDelegate.MODE_NIGHT_YES` is 2 and `MODE_NIGHT_NO` is 1. The masked `uiMode` bits are 32 for `UI_MODE_NIGHT_YES` and 16 for `UI_MODE_NIGHT_NO`. The present assertions pass these integers to `assertEquals` with no message, so a failure prints numbers whose meaning depends on which line failed. The number 1 is the worst case, because it means dark as a saved value and light as a default night mode.

Take the last check as an example. It expects `MODE_NIGHT_NO` after `TabReorderActivity` is built with 0 saved. If that screen did not apply the setting, the default would still be `MODE_NIGHT_YES`, and the present line would report only that 1 was expected and 2 was found. With the new lines, the same failure says that this is the default night mode after building `TabReorderActivity`, that `MODE_NIGHT_NO` was wanted and `MODE_NIGHT_YES` found, and that the saved `setting_dark_mode` is 0. That already points at the screen not reading the preference, rather than at the preference being wrong.

The two checks on started activities have a different weakness. They read `scanner.component!!.className` and `reorder.component!!.className`, and `nextStartedActivity` returns null when nothing has been started. In that case the test ends in a `NullPointerException` before `assertEquals` runs, so the expected class never appears in the report. With safe calls, the actual value becomes null and the assertion itself fails. For the camera item, the report then names `menu_camera`, the expected `QrCodeActivity` class name and null as the actual value. This is no looser than before, because null never equals a class name.

For the night mode checks I want two small assertion helpers, one for the default mode and one for a `Configuration`. The default mode is checked three times and the configuration twice, and each message needs the same ingredients. Writing the messages out at every call would bury the steps of the tests in string templates. Each helper takes the expected constant and a short phrase for the stage, so the calls still read as a sequence of steps.

The helpers still compare the original integers, and the names go only into the message. Comparing the names would give a neater expected and actual pair, but the strictness of the check would then depend on the name mapping being free of duplicates. Keeping the integers avoids that risk. For a value I do not name, the mapping falls back to text that contains the number, so an unexpected mode is still reported exactly.

The configuration message also includes the current default night mode. A wrong configuration has two quite different causes: either the default was never set from the preference, or it was set and the activity did not pick it up. Suppose 1 is saved at start and the activity's configuration is light. Today the report says 32 was expected and 16 found in both cases. With the default named beside it, `MODE_NIGHT_YES` points at the activity, while `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO` points at the start-up code.

For the saved value in the messages I read `prefs.all` rather than calling `getInt` with a fallback. An absent key then prints as null and cannot be mistaken for a stored number. It also means that building a message does not throw if the value has been stored with another type. The direct check after the dialog choice keeps its `getInt` call with the -1 fallback, and its message explains that -1 means nothing was saved.

The messages are built on every run, including passing ones. That is harmless here, since they only read the preferences and the default mode, and the cost is trivial in a Robolectric test. The order of steps also has to stay as it is: the scanner check relies on 0 being saved while the default is still dark, and the reorder check comes after it. The configuration after the dialog choice must still come from `controller.get()`, because the activity has probably been recreated by then.

No new test case is needed, because the scenarios already cover what matters and only their reports are poor. The way to verify the result is to swap an expected constant temporarily and read the message, once for each helper. It is also worth swapping the menu item in one of the screen checks, to confirm that the failure names the screen that was expected.

@@ -36,6 +36,39 @@
     @After
     fun tearDown() = AppStart.clear()
 
+    // What is stored right now, for failure messages; null when nothing is saved.
+    private val savedMode get() = prefs.all["setting_dark_mode"]
+
+    private fun defaultModeName(mode: Int) = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> "night mode $mode"
+    }
+
+    private fun uiNightName(bits: Int) = when (bits) {
+        Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+        Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+        else -> "night bits $bits"
+    }
+
+    private fun assertDefaultNightMode(expected: Int, stage: String) {
+        val actual = AppCompatDelegate.getDefaultNightMode()
+        val message = "default night mode $stage: wanted ${defaultModeName(expected)}, " +
+            "got ${defaultModeName(actual)}, saved setting_dark_mode=$savedMode"
+        assertEquals(message, expected, actual)
+    }
+
+    // Names the default night mode too: it tells a default never set from one the activity ignored.
+    private fun assertNightConfiguration(expected: Int, configuration: Configuration, stage: String) {
+        val actual = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val message = "activity configuration $stage: wanted ${uiNightName(expected)}, " +
+            "got ${uiNightName(actual)}, saved setting_dark_mode=$savedMode, " +
+            "default ${defaultModeName(AppCompatDelegate.getDefaultNightMode())}"
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun chosenModeIsSavedAndApplied() {
         val controller = AppStart.launch()
@@ -48,16 +81,16 @@
         // and the new mode takes effect.
         items.performItemClick(null, 1, 1)
         activity.drawFrames()
-        assertEquals(1, prefs.getInt("setting_dark_mode", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals("setting_dark_mode after choosing position 1 (-1: not saved)", 1, prefs.getInt("setting_dark_mode", -1))
+        assertDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES, "after choosing position 1")
+        assertNightConfiguration(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration, "after choosing position 1")
     }
 
     @Test
     fun savedModeAppliesFromStartAndToEveryScreenButTheScanner() {
         prefs.edit().putInt("setting_dark_mode", 1).commit()
         val activity = AppStart.launch().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNightConfiguration(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration, "at start")
 
         // Saving 0 while the app is running is what the next two screens are checked against.
         prefs.edit().putInt("setting_dark_mode", 0).commit()
@@ -65,16 +98,16 @@
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity).clickMenuItem(R.id.menu_camera)
         val scanner = shadowOf(activity).nextStartedActivity
-        assertEquals(QrCodeActivity::class.java.name, scanner.component!!.className)
+        assertEquals("screen started by menu_camera", QrCodeActivity::class.java.name, scanner?.component?.className)
         // Building the scanner leaves the default night mode at YES, even though 0 is now saved.
         Robolectric.buildActivity(QrCodeActivity::class.java, scanner).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES, "after building QrCodeActivity")
 
         activity.pickDrawerItem(R.id.navigation_menu_reorder_tab)
         val reorder = shadowOf(activity).nextStartedActivity
-        assertEquals(TabReorderActivity::class.java.name, reorder.component!!.className)
+        assertEquals("screen started by navigation_menu_reorder_tab", TabReorderActivity::class.java.name, reorder?.component?.className)
         // Building the reorder screen applies the saved 0.
         Robolectric.buildActivity(TabReorderActivity::class.java, reorder).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO, "after building TabReorderActivity")
     }
 }
